On the sign-up screen, an error from an earlier attempt stays in the state while the user corrects the field it complains about, and through the next submit. The invalid-email and password-requirements errors should go away once the text of their own field is edited, and any earlier error should go away when a new submit starts loading. Moving the cursor must not dismiss anything.

In `reduce`, the `EmailChanged` branch copies the state with a new `email` and nothing else, the `PasswordChanged` branch updates the password and its five rule flags, and the `Loading` branch only sets `isLoading` to true. None of the three touches `error`, so whatever error the state holds survives both typing and a new attempt. After a rejected email, the state keeps saying `InvalidEmail` about text that is no longer in the field. The state goes stale because these branches never consider whether the stored error still refers to the current input.

I want each field to dismiss only the error that belongs to it. Setting `error` to null on every keystroke would be shorter, but then typing in the password field would hide a complaint about the email, and a `BackendError` could vanish before the user has read it. So `EmailChanged` drops only `InvalidEmail`, and `PasswordChanged` drops only `PasswordRequirementsNotMet`. `Loading` is different: a new attempt is about to produce its own outcome, so any earlier error is out of date there and can be cleared whatever its kind. I also prefer doing this in `reduce` to emitting an extra action for each keystroke, because the field and its error then change in a single state update.

The main edge case is `TextFieldValue`, which carries the selection as well as the text. A change action can therefore arrive when the user has only moved the cursor, and that corrects nothing. For this reason I compare the `text` of the old and new values and keep the error when they are equal. I do not wait for the new text to be valid, since the error describes the submitted text and the rule flags are recomputed on each password change anyway.

Take a state with the email "user" and the error `InvalidEmail`. When the text becomes "user@", the present branch stores "user@" and keeps `InvalidEmail`, while the new branch stores "user@" with a null error. If the text stays "user" and only the selection moves, both keep `InvalidEmail`. Likewise, going from "Abcdefgh1" to "Abcdefgh1!" with `PasswordRequirementsNotMet` stored leaves that error in place today, although all the rule flags are now true; with the change, the error becomes null.

Tests should pin down both of these transitions, the selection-only case for each field, and that a `BackendError` survives edits to either field. They should also check that editing the password leaves `InvalidEmail` alone, and that `Loading` clears any kind of error while setting `isLoading`. One effect to check on the screen is that resubmitting unchanged invalid input now takes `error` through null before the same error probably returns, so a message bound to it may disappear briefly.

@@ -58,7 +58,20 @@
     override fun reduce(state: SignUpState, reduceAction: SignUpAction): SignUpState {
         return when (reduceAction) {
             is SignUpAction.EmailChanged -> {
-                state.copy(email = reduceAction.newState)
+                state.copy(
+                    email = reduceAction.newState,
+                    // A TextFieldValue also changes when only the cursor or selection moves, so
+                    // the texts are compared. An edited email makes InvalidEmail out of date; every
+                    // other error is kept.
+                    error = if (
+                        reduceAction.newState.text != state.email.text &&
+                        state.error == EmailAuthUIError.InvalidEmail
+                    ) {
+                        null
+                    } else {
+                        state.error
+                    }
+                )
             }
 
             is SignUpAction.PasswordChanged -> {
@@ -80,13 +93,24 @@
                     hasUppercase = hasUppercase,
                     hasLowercase = hasLowercase,
                     hasDigit = hasDigit,
-                    hasSpecialChar = hasSpecialChar
+                    hasSpecialChar = hasSpecialChar,
+                    // As with the email, only an edit of the text dismisses the error, and only
+                    // the error that belongs to this field.
+                    error = if (
+                        password.text != state.password.text &&
+                        state.error == EmailAuthUIError.PasswordRequirementsNotMet
+                    ) {
+                        null
+                    } else {
+                        state.error
+                    }
                 )
             }
 
             is SignUpAction.Loading -> {
-                // Set loading to true
-                state.copy(isLoading = true)
+                // Set loading to true. A new attempt has its own outcome, so an error of any kind
+                // left over from an earlier attempt is dropped here.
+                state.copy(isLoading = true, error = null)
             }
 
             is SignUpAction.Error -> {
